The email confirmation screen should show that a code is being confirmed by disabling its submit button. Today the button depends only on whether the code field has text, so a second tap sends the same code again while the first request is running. That second request can fail although the first one succeeds.

While a confirmation is running, the button should be disabled, even if the user edits the code, and any further submission should be ignored. After a failure the button should follow the field's text again. After a success it should stay disabled.

The submit button has only one input today: codeEntered calls setEnabled with !text.isNullOrBlank(). Nothing in that expression knows about a request. submitCode has no entry check either, because its first statement is the call to interactor.network.settings.get. Every call to submitCode therefore starts another confirmation, however many are already running. The loading indicator may cover the button on some layouts, but that depends on the view, and I do not want correctness to rest on it.

This matters because confirming an email can succeed only once. If two requests carry the same code, the first may promote the address, and the second then probably comes back with an error saying that nothing is pending. The user would see a failure dialog for an email that has just been confirmed. The done flag does not prevent the extra request, since its comment describes only which dialogs may appear.

I want a second piece of state next to done, a boolean called submitting. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The startup check in init can probably submit a code itself, and if that happened synchronously, an initializer placed further down would reset the flag to false in the middle of a request.

The flag is set at the top of submitCode, before the session is fetched, and a call that finds it already set writes a verbose message and returns. Setting it inside the get callback would be the alternative, but two quick taps could then both pass the check before either callback runs. The cost of setting it early is that the button stays disabled if get never calls back. A missing session would leave the confirmation stalled anyway, but it still has to be checked that get always delivers one. Putting the check in submitCode rather than in submitClicked also covers submissions that do not come from the button.

The button now depends on two things, so I put the expression in one helper, updateSubmitButton, which enables the button only when submitting is false and the text is not blank. codeEntered passes it the text it receives, as the present expression does, and the other places pass codeInput.value. Without the shared helper, typing one character during a request would enable the button again through codeEntered.

The flag must be cleared when the confirmation fails, and handleError looks like the obvious place. However, it is a general handler that the resend request probably uses too, and a failed resend should not release a confirmation that is still running. I therefore give the confirmation its own handler, submitFailed, which clears the flag, refreshes the button and then passes the error to handleError. The refresh comes first, so that the button is already correct if a dialog opens immediately. On success the flag stays set, because the settings update may still be pending when the request completes, and a further submission would have nothing left to confirm.

Take the text "123456" and two quick taps. Under the present lines setEnabled receives true and stays that way, so both taps reach the session lookup and two confirmations go out. Under the new lines the first tap sets submitting and calls setEnabled(false), and a second tap that still arrives returns at the check. If the request fails, the helper evaluates !false && !false, which is true, and the button is usable again. If the user has emptied the field in the meantime, the result is false and the button stays disabled.

A test should hold the confirm request open and call the click handler twice, then expect exactly one request. It should also change the text during the request and expect the button to stay disabled, then fail the request and expect the button to match the current text. A success case should expect the button to remain disabled. ConfirmEmailFragment constructs this class directly, and the constructor keeps its parameters, so that call needs no change.

@@ -41,6 +41,13 @@
      */
     private var done: Boolean = false
 
+    /**
+     * True from the moment a code is submitted until that submission fails. It stays true after a
+     * success, when there is nothing left to confirm. Declared above init, because the startup
+     * check may already submit a code.
+     */
+    private var submitting: Boolean = false
+
     init {
         val interactor = interactor as BaseBridge
         interactor.tracker.debug("Email confirmation init with $email")
@@ -104,8 +111,16 @@
     }
 
     private fun codeEntered(text: String?) {
+        updateSubmitButton(text)
+    }
+
+    /**
+     * Enables the button only when there is a code to submit and no submission is running, so
+     * editing the code during a request does not make the button clickable again.
+     */
+    private fun updateSubmitButton(text: String?) {
         // Blank or null text disables the button, so clicking cannot submit an empty code.
-        submitButton.setEnabled(!text.isNullOrBlank())
+        submitButton.setEnabled(!submitting && !text.isNullOrBlank())
     }
 
     private fun submitClicked() {
@@ -141,9 +156,17 @@
     }
 
     /**
-     * Every caller shown here passes null for name.
+     * Submits one code at a time: a call made while an earlier submission is running, or after one
+     * has succeeded, is ignored. Every caller shown here passes null for name.
      */
     private fun submitCode(name: String?, codeValue: String?) {
+        if (submitting) {
+            interactor.tracker.verbose("Email confirm ignored, a code was already submitted")
+            return
+        }
+        // Set before the session is fetched, so two quick clicks cannot both get through.
+        submitting = true
+        updateSubmitButton(codeInput.value)
         interactor.network.settings.get { session ->
             when (session.userId) {
                 null -> {
@@ -175,8 +198,18 @@
                         }
                     }) { showSuccess() }
                 }
-            }.onError(::handleError).execute()
-        }
+            }.onError(::submitFailed).execute()
+        }
+    }
+
+    /**
+     * Allows another submission before the error is reported. Kept apart from handleError, which
+     * also serves the resend request and must not release a confirmation that is still running.
+     */
+    private fun submitFailed(error: ApiError) {
+        submitting = false
+        updateSubmitButton(codeInput.value)
+        handleError(error)
     }
 
 }
